Which corner gets rounded depends on the declaration order of the CornerPosition constants, so a harmless-looking reorder would silently round the wrong corner. Make the choice independent of that order and easier to follow, while existing constants keep rounding the corners they round today.

The transform turns position into a slot through a chain of comparisons on position.ordinal(), then doubles the slot to find two entries in radii. The enum lists the bottom corners left then right, while addRoundRect wants bottom-right before bottom-left, so the chain has to swap the last two. The knowledge of which constant means which corner therefore sits apart from the constants, and only a comment on the enum warns that their order matters. The last branch is also a catch-all: a constant with ordinal 4 would be treated as bottom right without complaint.

I prefer to let each constant carry the index of its first entry in the radii array: 0, 2, 6 and 4 in the present declaration order. A switch on position inside the transform would also remove the ordinal dependence, but it would keep the mapping away from the constants and need a decision about a default branch. Reordering the enum to match addRoundRect would simplify the arithmetic yet still rest on declaration order. With a constructor argument, a new constant cannot be declared without stating its index.

With a radius of 12, BOTTOM_LEFT has ordinal 2 today, which gives slot 3 and puts 12 in radii[6] and radii[7]. With the carried index 6, the same two entries are set. BOTTOM_RIGHT goes from ordinal 3 to slot 2 and entries 4 and 5, and its index 4 gives those again. If someone swapped the two bottom constants today, BOTTOM_RIGHT would get ordinal 2 and fill entries 6 and 7, rounding the bottom left; with the index attached, it keeps 4 and 5.

The constant names and their order stay as they are, so callers that pass the four positions need no change. The index can be private, since the enclosing class can read it. The enum comment about ordinals becomes false and has to describe the index instead. A test should round each corner of an opaque bitmap in turn and check that only the matching corner pixel becomes transparent, with the two bottom positions mattering most.

@@ -30,10 +30,18 @@
 public class CornerTransform extends BitmapTransformation {
 
     /**
-     * transform maps corners by ordinal, so reordering these constants changes which corner gets
-     * rounded.
+     * Each corner carries the index of its x radius in the array addRoundRect takes, which runs
+     * top-left, top-right, bottom-right, bottom-left. The y radius comes right after it.
      */
-    public enum CornerPosition { TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT, BOTTOM_RIGHT }
+    public enum CornerPosition {
+        TOP_LEFT(0), TOP_RIGHT(2), BOTTOM_LEFT(6), BOTTOM_RIGHT(4);
+
+        private final int radiiIndex;
+
+        CornerPosition(int radiiIndex) {
+            this.radiiIndex = radiiIndex;
+        }
+    }
 
     private final int radius;
     private final int margin;
@@ -61,12 +69,8 @@
         RectF rect = new RectF(margin, margin, width - margin, height - margin);
         float r = radius;
         float[] radii = new float[8];
-        // addRoundRect expects radii in the order top-left, top-right, bottom-right, bottom-left,
-        // whereas the enum lists the bottom corners left then right. For example, BOTTOM_LEFT
-        // (ordinal 2) maps to slot 3 and sets radii[6] and radii[7].
-        int corner = position.ordinal() == 0 ? 0 : position.ordinal() == 1 ? 1 : position.ordinal() == 2 ? 3 : 2;
-        radii[corner * 2] = r;
-        radii[corner * 2 + 1] = r;
+        radii[position.radiiIndex] = r;
+        radii[position.radiiIndex + 1] = r;
         Path path = new Path();
         path.addRoundRect(rect, radii, Path.Direction.CW);
         new Canvas(result).drawPath(path, paint);
